When the sale card asks the user about a price conflict, the events for the maximum retail price, the alcohol price and the unified minimum tobacco price carry only two bare prices. The cashier has to work out how far apart they are and which one is higher, and each dialog would need its own arithmetic to help. Each of these three events should also report the difference between its prices as an amount, as a percentage of the required price where that makes sense, and as a direction. Existing code that creates or handles these events must keep working unchanged.

Three navigation events describe a conflict between two prices. `MaxRetailPriceAskUser` carries `price` and `maxRetailPrice`, `AlcoPriceIncorrectByMRC` carries `currentPrice` and `mrcValue`, and `UnifiedMinimumTobaccoPriceDialog` carries `maxRetailPrice` and `unifiedMinimumTobaccoPrice`. All of them are plain `BigDecimal` values, and none of the three events says anything about how the two values relate.

That relation is what the user has to judge. The tobacco comment even states that the dialog can show the two values side by side, which leaves the comparison to the reader. If a dialog wants to say "10.00 above the limit", it has to subtract, pick a sign convention and choose a rounding rule by itself. With three dialogs, that is three chances to do it differently.

I want the arithmetic to live with the events, because only the event knows which of its prices is being checked and which one it is checked against. The pairs have different property names, so a view that handles them generically cannot infer the roles. I therefore add a small interface, `PriceConflict`, with one property, `priceGap`, and let the three events implement it.

The result itself is a separate class, `PriceGap`, built from a `checkedPrice` and a `referencePrice`. It exposes `amount`, `percent` and `direction`. I keep `amount` non-negative and put the sign into a `Direction` enum, because a dialog normally picks a phrase by direction and then prints a positive number. A signed amount would push an `abs()` call and a sign check into every consumer.

One alternative is a new subclass of `ModuleNavigationEvent` that covers all price conflicts. I reject it because the class is sealed. The fragment already matches on its subclasses, and a new one could break a `when` that has to be exhaustive. It would also do nothing for the three events that exist. An extra interface on existing subclasses leaves the sealed hierarchy as it is.

Another alternative is to pass the difference in as a constructor parameter. That would force every place that creates these events to compute it, and it would permit a difference that contradicts the prices next to it. Deriving `priceGap` in the class body keeps the constructors exactly as they are, including the default for `saleAfter`, and the derived value cannot disagree with its inputs. The prices are immutable, so computing it once at construction is safe.

The role assignment needs some care. For `MaxRetailPriceAskUser` the checked price is `price` and the reference is `maxRetailPrice`. For `AlcoPriceIncorrectByMRC` they are `currentPrice` and `mrcValue`. The tobacco event has no current price, so there I check `maxRetailPrice` against `unifiedMinimumTobaccoPrice`, since the unified minimum is the value that must be respected.

I deliberately do not add a flag that says whether the limit is violated. The alcohol comment only says that the price violates the value, not on which side, so a fixed rule such as "above is wrong" would be a guess. `Direction` simply reports `ABOVE`, `BELOW` or `EQUAL` as computed, and the text of the dialog can give it meaning.

Take `MaxRetailPriceAskUser` with `price` 150.00 and `maxRetailPrice` 140.00. Today the receiver gets those two numbers and nothing about how they relate. With the new property, `priceGap.direction` is `ABOVE`, `amount` is 10.00 and `percent` is 7.1, because 1000.00 divided by 140.00 is about 7.14 and I round to one decimal place with `HALF_UP`.

For the tobacco event, take `maxRetailPrice` 110.00 and `unifiedMinimumTobaccoPrice` 129.00. Today these are again just two values. With the new property, the direction is `BELOW`, `amount` is 19.00 and `percent` is 14.7. Both original properties remain available on the event, so a dialog that prints them needs no change.

The percentage has a case with no answer. If the reference price is zero, the division would throw `ArithmeticException` while the event is being constructed, which would be a new failure on a path that works today. A negative reference would give a meaningless percentage. So `percent` is nullable and is null unless the reference is positive, while `amount` and `direction` are still filled in.

Two `BigDecimal` details matter as well. 150.0 and 150.00 are not equal under `equals`, so I derive the direction from the `signum()` of the difference, which gives `EQUAL` here. A tiny gap such as 100.01 against 100.00 gives `ABOVE` with an amount of 0.01 but a percentage of 0.0. Consumers therefore have to test `direction` rather than `percent` to learn whether there is a gap, and I say so in the comment on `percent`.

Nothing else has to change for this to compile. The fragment answers these questions through `onSelectedRetailPrice`, `onAcceptAlcoMrcPrice` and `onUnifiedMinimumPrice`, and those calls are not affected. The dialogs will not show the difference until the view reads `priceGap`, which is a separate step. I also mention `PriceConflict` in the comment on `navigation`, because that is where someone writing the view would look for it.

A unit test should pin the role assignment for each of the three events, using unequal prices so that a swapped pair shows up in both direction and percentage. For `PriceGap` itself it should cover above, below, equal values with different scales, a zero reference that yields a null percentage without throwing, and the small gap that rounds to 0.0. It should also create `MaxRetailPriceAskUser` without `saleAfter`, to confirm that the existing call form still works.

@@ -3,6 +3,7 @@
 import androidx.annotation.IdRes
 import androidx.lifecycle.LiveData
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 import ru.gardetra.sbis.cashboxes_lite_decl.feature.SaleFeature
 import ru.gardetra.sbis.cashboxes_lite_decl.model.IndicatedBatch
@@ -46,6 +47,7 @@
 
         /**
          * Сообщения от вью модели для открытия или закрытия модальных экранов.
+         * События о расхождении двух цен дополнительно реализуют [PriceConflict].
          */
         val navigation: LiveData<ModuleNavigationEvent>
 
@@ -156,6 +158,19 @@
 
     }
 
+
+    /**
+     * Событие, которое сообщает пользователю о расхождении двух цен.
+     *
+     * Позволяет вью показать величину расхождения одинаково для всех таких событий,
+     * не зная, какая из цен события проверяется, а какая служит ориентиром.
+     */
+    interface PriceConflict {
+        /**
+         * Расхождение между проверяемой ценой и ценой, с которой её сравнивают.
+         */
+        val priceGap: PriceGap
+    }
 
     /**
      * Сущность для передачи данных из ВьюМодели в Активити.
@@ -234,23 +249,37 @@
 
         /**
          * Событие, когда нужно спросить пользователя о цене с учётом МРЦ.
+         * Расхождение [priceGap] показывает, насколько [price] отличается от [maxRetailPrice].
          */
         class MaxRetailPriceAskUser(
             val name: String,
             val price: BigDecimal,
             val maxRetailPrice: BigDecimal,
             val saleAfter: Boolean = false
-        ) : ModuleNavigationEvent()
+        ) : ModuleNavigationEvent(), PriceConflict {
+
+            override val priceGap: PriceGap = PriceGap(
+                checkedPrice = price,
+                referencePrice = maxRetailPrice
+            )
+        }
 
         /**
          * Событие, когда нужно показать диалоговое окно,
          * когда цена нарушает МРЦ.
+         * Расхождение [priceGap] показывает, насколько [currentPrice] отличается от [mrcValue].
          */
         class AlcoPriceIncorrectByMRC(
             val positionTitle: String,
             val currentPrice: BigDecimal,
             val mrcValue: BigDecimal
-        ) : ModuleNavigationEvent()
+        ) : ModuleNavigationEvent(), PriceConflict {
+
+            override val priceGap: PriceGap = PriceGap(
+                checkedPrice = currentPrice,
+                referencePrice = mrcValue
+            )
+        }
 
         /**
          * Событие, когда нужно показать/скрыть диалоговое окно запроса кода маркировки.
@@ -338,13 +367,20 @@
 
         /**
          * Carries both the maximum retail price and the unified minimum tobacco price, so the
-         * dialog can show the two values side by side.
+         * dialog can show the two values side by side. There is no current price here, so
+         * [priceGap] compares [maxRetailPrice] with [unifiedMinimumTobaccoPrice].
          */
         class UnifiedMinimumTobaccoPriceDialog(
             val name: String,
             val maxRetailPrice: BigDecimal,
             val unifiedMinimumTobaccoPrice: BigDecimal
-        ) : ModuleNavigationEvent()
+        ) : ModuleNavigationEvent(), PriceConflict {
+
+            override val priceGap: PriceGap = PriceGap(
+                checkedPrice = maxRetailPrice,
+                referencePrice = unifiedMinimumTobaccoPrice
+            )
+        }
 
         /**
          * Unlike most events here, this is a data class, so two events with the same case are
@@ -370,4 +406,66 @@
          */
         class ShowBalance(val nom: Nomenclature) : ModuleNavigationEvent()
     }
+
+    /**
+     * Расхождение между двумя ценами.
+     *
+     * @param checkedPrice Проверяемая цена.
+     * @param referencePrice Цена, с которой сравнивают проверяемую.
+     */
+    class PriceGap(
+        val checkedPrice: BigDecimal,
+        val referencePrice: BigDecimal
+    ) {
+        private val signedDifference: BigDecimal = checkedPrice.subtract(referencePrice)
+
+        /**
+         * Положение проверяемой цены относительно [referencePrice].
+         * Масштаб чисел не учитывается: 150.0 и 150.00 считаются равными.
+         */
+        val direction: Direction = when (signedDifference.signum()) {
+            1 -> Direction.ABOVE
+            -1 -> Direction.BELOW
+            else -> Direction.EQUAL
+        }
+
+        /**
+         * Величина расхождения в деньгах, всегда неотрицательная.
+         */
+        val amount: BigDecimal = signedDifference.abs()
+
+        /**
+         * Величина расхождения в процентах от [referencePrice], всегда неотрицательная.
+         * Равна null, если [referencePrice] не больше нуля.
+         *
+         * Небольшое расхождение может округлиться до нуля, поэтому наличие расхождения
+         * нужно проверять по [direction].
+         */
+        val percent: BigDecimal? = if (referencePrice.signum() > 0) {
+            amount.multiply(HUNDRED).divide(referencePrice, PERCENT_SCALE, RoundingMode.HALF_UP)
+        } else {
+            null
+        }
+
+        /**
+         * Положение проверяемой цены относительно цены, с которой её сравнивают.
+         */
+        enum class Direction {
+            /** Проверяемая цена выше. */
+            ABOVE,
+
+            /** Проверяемая цена ниже. */
+            BELOW,
+
+            /** Цены совпадают. */
+            EQUAL
+        }
+
+        private companion object {
+            /** Количество знаков после запятой в процентах. */
+            const val PERCENT_SCALE = 1
+
+            val HUNDRED = BigDecimal(100)
+        }
+    }
 }
